The room panels in the pair-room dialog drift out of step with what the user chose and what the manager reports. If the room list is open when a device list update arrives, the single-room panel is shown again on top of the open list. If the manager later reports no rooms, the old room and the old list stay on screen. When the dialog is recreated, for example on rotation, the open list falls back to the single-room view. The panels should always match the current rooms and the user's last Show more or Back choice, including after recreation.

The dialog has two room panels under the code entry area. `oneZrPanel` holds `zrItemPanel`, which shows the first room. `roomListPanel` holds the list fed by `adapter` from `pzrItems`. Tapping Show more makes the list VISIBLE and the single panel INVISIBLE. Tapping Back makes the list GONE and the single panel VISIBLE. `refreshUI`, which runs from `onResume` and from `onMyDeviceListUpdate`, also changes `oneZrPanel`, and that is where the panels lose track of each other.

When `refreshUI` gets a non-empty list from `getPZRInfoListWithPresence`, it sets `oneZrPanel` to VISIBLE without checking whether the list is open. Take three rooms: the user taps Show more, so `roomListPanel` is VISIBLE and `oneZrPanel` is INVISIBLE. Then `onMyDeviceListUpdate` fires. `refreshUI` sets `oneZrPanel` back to VISIBLE and leaves `roomListPanel` VISIBLE, so both panels show at once. Showing the single room while the list is open was never meant to happen.

The empty case has the opposite problem. When `rooms.size()` is 0, `refreshUI` skips the whole block, and the comment there says the panels and the adapter keep what they showed before. Say the manager first reports two rooms and later none. `zrItemPanel` still shows the first of the two, Show more stays visible, and `pzrItems` still holds both, so the adapter still lists them. The user can see rooms that the manager no longer reports.

The third gap is recreation. `onSaveInstanceState` only calls super. The typed code survives because the EditText has an id and saves its own text. The choice between the single room and the full list is stored only in view visibility. After recreation, `onViewCreated` hides both room panels, and `refreshUI` in `onResume` sets only the single panel visible, so an open list comes back closed.

All three problems have the same cause: nothing records which panel the user wants. So I am adding one boolean, `roomListExpanded`, which only Show more and Back change. One method, `applyRoomPanels`, will work out the visibility from that flag and from `pzrItems`. With no rooms, both panels are GONE. With rooms and the flag unset, the single panel is VISIBLE and the list is GONE. With rooms and the flag set, the list is VISIBLE and the single panel is INVISIBLE, so it keeps its space as it does today. `refreshUI`, Back and Show more will all call this method and stop setting visibility themselves.

I thought about an int mode with three values: no room, one room, and list. That mixes the user's choice with the room count. Suppose a restored list mode meets a `refreshUI` that briefly gets no rooms, and the mode drops to "no room". The next update with rooms would then come back as the single room, and the restored choice would be lost. If the choice is kept separate from the data, a short empty reply does not undo it. That is also why I leave the flag alone in the empty case: when rooms come back, the user sees the view they left.

`refreshUI` will handle both branches. With rooms, it sets Show more, fills `zrItemPanel` and replaces `pzrItems` as before. With no rooms, it hides Show more and sets `pzrItems` to a new empty list. In both cases it then calls `notifyDataSetChanged`, followed by `applyRoomPanels`, so the adapter never lists rooms that are no longer reported. I create a new list instead of clearing the old one because `pzrItems` may be the same object the manager returned. The later call to `dispatchStateUpdate` stays exactly where it is, so detection state is applied after every refresh as it is now. The Continue button line does not change.

I will not pass null to `zrItemPanel.setItem` in the empty case. The adapter's `getView` can pass a null from `getItem`, so the panel probably accepts it, but I have not checked that. Hiding the panel is enough, because the next non-empty refresh sets a real item before the panel is shown again.

Saving state is simple. `onSaveInstanceState` will put the flag under a private key, and `onViewCreated` will read it back when `savedInstanceState` is not null. The actual visibility still waits for `refreshUI` in `onResume`, when the room list is known. `onViewCreated` keeps hiding both room panels at first, and I will update its comment to say that. The key exists only in the instance state bundle, so no stored setting or server data depends on it.

Accessibility focus needs attention too. `speakListChecker` is posted one second after Show more and keeps posting itself every second while the list has a size and its first row does not. Right now, a check that is pending when the user taps Back still runs. A view that is GONE can keep its last layout size, so the check might move focus to a hidden list. To stop that, Back will remove any pending checker from `handler`, and the checker will stop unless `roomListExpanded` is still set. I will change the retry comment to say the retries also end when the list closes.

I will move the Show more focus scheduling into a small helper. It keeps the existing debug log and the accessibility check, but removes any pending checker before posting a new one. Today, tapping Show more twice quickly starts two checker chains, and each one can post itself again. With the helper there is only ever one. `onResume` will call the helper after `refreshUI` when the list is open and there are rooms. `onPause` already removes every handler task, so a dialog that pauses with the list open loses its pending check. With this change, a dialog resumed or recreated with the list open gets focus on the first row again.

Back changes behaviour in one edge case. Today it sets the single panel VISIBLE whether or not any room exists. If the rooms disappear while the list is open, `refreshUI` now hides both panels, so Back is probably out of reach anyway. If Back is reached with no rooms, it keeps both panels hidden and does not show an empty single panel.

With these changes, the three-room example works. Show more sets the flag. The update from `onMyDeviceListUpdate` refills `zrItemPanel` and the adapter, then `applyRoomPanels` leaves the list VISIBLE and the single panel INVISIBLE, so only one panel shows. In the example where two rooms drop to none, the refresh hides Show more, the adapter count goes to 0, and both panels become GONE. If two rooms come back after that, the flag decides again whether the list or the single room appears.

Tests should check the following. Panel visibility after Show more followed by a device list update. Both panels GONE and an adapter count of 0 when the manager returns an empty list after a non-empty one. The flag surviving a save and restore, so that the list is VISIBLE after `onResume`. Back cancelling a pending focus check. With one room, Show more must stay GONE, as it does today.

@@ -93,11 +93,19 @@
     * closes and clears it on detection or on `Normal`.
     */
    private WaitingDialog waitingDialog;
+   // Instance state key for `roomListExpanded`.
+   private static final String KEY_ROOM_LIST_EXPANDED = "roomListExpanded";
+   /**
+    * Whether the user asked to see every room with Show more, cleared again by Back. It is kept
+    * apart from the room count, so a refresh that briefly returns no rooms does not undo the
+    * choice, and it is saved with the instance state.
+    */
+   private boolean roomListExpanded = false;
    // Moves accessibility focus to the first room of the list once it has been laid out.
    private Runnable speakListChecker = new Runnable() {
       @Override
       public final void run() {
-         if (PairRoomDialog.this.isResumed()) {
+         if (PairRoomDialog.this.isResumed() && PairRoomDialog.this.roomListExpanded) {
             if (AccessibilityUtil.isAccessibilityEnabled(PairRoomDialog.this.getContext())) {
                // If the list itself has no size yet, the check ends here and is not posted again;
                // only an unlaid first row causes a retry.
@@ -108,8 +116,8 @@
                      AccessibilityUtil.sendAccessibilityFocusEvent(PairRoomDialog.this.listView);
                      AccessibilityUtil.sendAccessibilityFocusEvent(firstChild);
                   } else {
-                     // Retries every second until the first row has a size or the dialog stops
-                     // being resumed.
+                     // Retries every second until the first row has a size, the list is closed
+                     // or the dialog stops being resumed.
                      PairRoomDialog.this.handler.postDelayed(PairRoomDialog.this.speakListChecker, 1000L);
                   }
                }
@@ -176,7 +184,7 @@
       this.pairPanel = view.findViewById(R.id.zm_panel_pair);
       if (this.pairPanel != null) {
          // Starts with the code-entry panel showing and both room panels hidden until `refreshUI`
-         // finds rooms or the user asks for more.
+         // finds rooms and applies the panel state through `applyRoomPanels`.
          this.pairPanel.setVisibility(View.VISIBLE);
       }
 
@@ -291,6 +299,11 @@
          this.scheduledMeetingItem = (ScheduledMeetingItem)args.getSerializable("scheduledMeetingItem");
       }
 
+      // Only the choice is restored here; the panels follow it once `refreshUI` knows the rooms.
+      if (savedInstanceState != null) {
+         this.roomListExpanded = savedInstanceState.getBoolean(KEY_ROOM_LIST_EXPANDED, false);
+      }
+
    }
 
    private void refreshUI() {
@@ -299,21 +312,49 @@
          // Continue is offered only when the dialog was opened with a scheduled meeting.
          this.continueButton.setVisibility(this.scheduledMeetingItem != null ? View.VISIBLE : View.GONE);
          List<ZmZRMgr.PZRItem> rooms = ZmZRMgr.getInstance().getPZRInfoListWithPresence();
-         // With an empty list the panels and the adapter keep whatever they showed before. With
-         // three rooms, the first one goes to the single-room panel, Show more appears, and the
-         // list holds all three.
+         // An empty list clears the rooms shown before, so neither panel keeps a room that is no
+         // longer reported. With three rooms, the first one goes to the single-room panel, Show
+         // more appears, and the list holds all three.
          if (rooms.size() > 0) {
-            this.oneZrPanel.setVisibility(View.VISIBLE);
             this.showMoreButton.setVisibility(rooms.size() > 1 ? View.VISIBLE : View.GONE);
             this.zrItemPanel.setItem(rooms.get(0));
             this.pzrItems = rooms;
-            if (this.adapter != null) {
-               this.adapter.notifyDataSetChanged();
-            }
-         }
-
+         } else {
+            this.showMoreButton.setVisibility(View.GONE);
+            this.pzrItems = new ArrayList<>();
+         }
+
+         if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+         }
+
+         // Visibility follows the user's choice, so an open list stays open across updates.
+         this.applyRoomPanels();
          // Runs even when no rooms came back, so the current detection state is still applied.
          this.dispatchStateUpdate();
+      }
+   }
+
+   /**
+    * Shows the room panels that match the current rooms and the user's choice: neither panel when
+    * no room is known, the single-room panel by default, and the full list once Show more was
+    * tapped. While the list shows, the single-room panel is INVISIBLE rather than GONE, so it
+    * keeps its space.
+    */
+   private void applyRoomPanels() {
+      if (this.oneZrPanel == null || this.roomListPanel == null) {
+         return;
+      }
+
+      if (this.pzrItems.isEmpty()) {
+         this.oneZrPanel.setVisibility(View.GONE);
+         this.roomListPanel.setVisibility(View.GONE);
+      } else if (this.roomListExpanded) {
+         this.roomListPanel.setVisibility(View.VISIBLE);
+         this.oneZrPanel.setVisibility(View.INVISIBLE);
+      } else {
+         this.roomListPanel.setVisibility(View.GONE);
+         this.oneZrPanel.setVisibility(View.VISIBLE);
       }
    }
 
@@ -355,6 +396,11 @@
       }
 
       this.refreshUI();
+      // `onPause` drops any pending focus check, so a dialog resumed or recreated with the list
+      // open schedules it again.
+      if (this.roomListExpanded && !this.pzrItems.isEmpty()) {
+         this.scheduleListFocus();
+      }
    }
 
    @Override
@@ -367,6 +413,7 @@
    @Override
    public void onSaveInstanceState(@NonNull Bundle outState) {
       super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_ROOM_LIST_EXPANDED, this.roomListExpanded);
    }
 
    @Override
@@ -375,31 +422,14 @@
       if (id == R.id.input) {
          ;
       } else if (id == R.id.btnBack) {
-         if (this.roomListPanel != null) {
-            this.roomListPanel.setVisibility(View.GONE);
-         }
-
-         if (this.oneZrPanel != null) {
-            this.oneZrPanel.setVisibility(View.VISIBLE);
-         }
-
+         this.roomListExpanded = false;
+         // A focus check still pending from Show more would otherwise run against the hidden list.
+         this.handler.removeCallbacks(this.speakListChecker);
+         this.applyRoomPanels();
       } else if (id == R.id.zm_btn_show_more) {
-         if (this.roomListPanel != null) {
-            this.roomListPanel.setVisibility(View.VISIBLE);
-         }
-
-         if (this.oneZrPanel != null) {
-            // INVISIBLE rather than GONE, so the single-room panel keeps its space while the list
-            // is shown.
-            this.oneZrPanel.setVisibility(View.INVISIBLE);
-         }
-
-         ZMLog.debug("ZMPairRoomDialog", "speakListItem", new Object[0]);
-         // The focus check is scheduled only when accessibility is on; it waits one second so the
-         // list can lay out its rows.
-         if (AccessibilityUtil.isAccessibilityEnabled(this.getContext())) {
-            this.handler.postDelayed(this.speakListChecker, 1000L);
-         }
+         this.roomListExpanded = true;
+         this.applyRoomPanels();
+         this.scheduleListFocus();
 
       } else if (id == R.id.zm_btn_continue) {
          if (this.scheduledMeetingItem != null && this.getActivity() instanceof ZMActivity) {
@@ -414,6 +444,19 @@
             this.detectRoomFromInput();
          }
 
+      }
+   }
+
+   /**
+    * Schedules the accessibility focus check for the room list. It runs only when accessibility
+    * is on and waits one second so the list can lay out its rows. A check that is already pending
+    * is replaced, so repeated taps never start two retry chains.
+    */
+   private void scheduleListFocus() {
+      ZMLog.debug("ZMPairRoomDialog", "speakListItem", new Object[0]);
+      if (AccessibilityUtil.isAccessibilityEnabled(this.getContext())) {
+         this.handler.removeCallbacks(this.speakListChecker);
+         this.handler.postDelayed(this.speakListChecker, 1000L);
       }
    }
 
